The list-screen tests stop short of what a user depends on. They check two rows, delete them and look at the adapter, but they never show that a row checked and then unchecked is spared. They never show that the adapter holds exactly the survivors, or that opening the screen again lists only what is left on disk. Deleting every row, deleting on an empty list, and a storage screen whose figures are whole gigabytes are not covered at all. I want these paths pinned down, because a wrong delete loses the user's files.

The shared helper `assertListDeletes` does three things today. It compares the listed paths with the expected files as sets. It clicks `R.id.pic_chose` on rows 0 and 1 and presses `R.id.tv_delete`. It checks that those two files are gone from disk and from `getCurrentPaths()`, and that `getItemCount()` dropped by two. A second press of delete with nothing checked must then show the screen's own toast. That covers the basic path, but it leaves several gaps that matter more than the basic path does. The failures a user would actually suffer in a cleaner app are deleting a file they did not mean to delete, or seeing a stale list.

The first gap is selection toggling. The checkbox is clicked exactly once per row, so nothing shows that a second click clears the choice. If the adapter only ever added to its selection, every current test would still pass. A user who ticked a photo by mistake and unticked it would lose it anyway. I want the helper to take a third row when the list has one, click its box twice, and then require that file to still exist and still be listed after the delete. The image test has three expected files and the document test has five, so both exercise this. The video test has only two, so the toggle is guarded by `shown.size() > 2` and skipped there.

The second gap is the state of the adapter after the delete. Today the count is checked, and the absence of the two deleted paths is checked. But a count of `expected.length - 2` could also come from dropping the wrong rows and keeping a deleted one elsewhere. I compute the survivors as the expected paths minus `shown.subList(0, 2)`, and compare that set with `getCurrentPaths()`. This is stricter without loosening anything, and the existing count assertion stays as it is.

The third gap is what the "nothing selected" delete leaves behind. The test reads the toast text, but it does not check that the second press removed nothing. After that click, I require the item count to still equal the survivors and every surviving file to exist on disk.

The fourth gap is reloading. The screens build their list from the external storage when they open. The helper only looks at the adapter of the screen that did the deleting, so an adapter that forgot rows without touching disk would pass the row checks. The `exists()` checks catch that case, but nothing shows that a fresh listing agrees with the survivors. For that, the helper needs to hand the survivors back. I change its return type from void to `List<String>`. It is private and only called inside this class, so the callers that ignore the value keep compiling. A small companion, `assertReopenedLists`, takes a freshly opened screen and the survivors, and compares them as sets, for the same reason the existing comparison uses sets: the listing order is not fixed.

I could instead have reopened inside `assertListDeletes`. That would mean passing the screen class, the extra key and the extra value into the helper as well, which makes its signature awkward. Keeping reopening as a separate step in each test leaves the `open` call visible next to the original one, with the same key and value. That reads better.

For a concrete run, take the DingTalk image test. Today `shown` holds three paths: the camera screenshot, `a.jpg` and `b.JPEG`, in whatever order the screen lists them. Rows 0 and 1 are deleted, the count goes from 3 to 1, and after the delete the third file is never touched or asserted on. With the change, the row at position 2 is clicked twice before delete, and that path must survive on disk and in the adapter. The returned survivors are exactly that one path, and reopening with `"imageOri"` and `"dd"` must list exactly it. The camera `IMG_` photo and the WeChat and PDF files were never listed, so they do not enter the comparison.

In the QQ video test both listed videos are deleted, so the survivors are empty. I assert that explicitly. A reopened screen must then list nothing, while `sub/deeper.mp4` still exists, as the test already checks. In the document test, two of the five go, one is toggled and kept, and the reopened screen must list the remaining three.

Two cases have no test at all. One is checking every row. The QQ video test happens to delete all of its rows, but that is only because it has two. I add a DingTalk image case with three files: a screenshot under `DCIM/Camera` and two `.jpg` files under `DingTalk`. These match the patterns the existing image test already expects to be listed. Every row is clicked, the count must reach 0, and all three files must be gone. A further delete must show the "请选择需要删除图片" toast, and a reopened screen must be empty. The other case is an empty list. Only `Download/app.apk` exists, and the existing document test says that suffix is not a document, so the "qt" list starts at zero items. Pressing delete must only show "请选择需要删除文档", and the apk must remain.

The storage screen is tested with one pair of figures, 12.50GB total and 512.00MB free, so only a fractional gigabyte and a megabyte value are seen. I add a second registration with whole gigabytes: 2621440 blocks of 4096 bytes give 10737418240 bytes, which is exactly 10 GB. 524288 blocks give 2147483648 bytes, which is 2 GB. Following the two-decimal format the existing assertions show, the texts should probably be "总空间：10.00GB" and "可用空间：2.00GB". This pins the unit choice for free space above one gigabyte, which the current test never reaches. Robolectric resets the StatFs shadow between tests, so the new registration does not interfere with the existing one.

There are edge cases in the row clicks. The existing comment says the rows must be laid out by the RecyclerView. Clicking row 2 relies on three rows fitting the default Robolectric window, just as the document test already relies on rows 0 and 1. The toggle happens after rows 0 and 1 are checked. So even if a click rebinds rows, the view holders are fetched fresh for each row, as the existing loop does. `shown` is described in the existing comment as a snapshot taken before deleting. I keep relying on that for positions 0 to 2, which is probably how `getCurrentPaths()` behaves, since the existing asserts already depend on it.

The new call sites need `android.view.View` for the toggled checkbox, so that import joins the others. `Arrays`, `ArrayList`, `HashSet` and `List` are already imported. The helper's doc comment has to change, because it now also describes the toggled row and the returned survivors. No existing assertion is removed or relaxed. Each one stays in place, and the new checks sit beside them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +70,10 @@
 
     /**
      * The list shows exactly the expected files; checking two of them and deleting removes them
-     * from disk and from the list; a second delete finds nothing selected.
+     * from disk and from the list, while a third row checked and unchecked again is kept; a second
+     * delete finds nothing selected and removes nothing. Returns the paths left after the delete.
      */
-    private static void assertListDeletes(Activity activity, String emptyToast, File... expected) {
+    private static List<String> assertListDeletes(Activity activity, String emptyToast, File... expected) {
         RecyclerView list = activity.findViewById(R.id.lv_data);
         BaseClearAdapter<?> adapter = (BaseClearAdapter<?>) list.getAdapter();
         List<String> paths = new ArrayList<>();
@@ -88,18 +90,45 @@
             // Needs at least two expected files and both rows laid out by the RecyclerView.
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pic_chose).performClick();
         }
+        // A third row, when there is one, is checked and unchecked again and must survive.
+        boolean toggled = shown.size() > 2;
+        if (toggled) {
+            View box = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pic_chose);
+            box.performClick();
+            box.performClick();
+        }
         activity.findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 2; i++) {
             assertFalse(new File(shown.get(i)).exists());
             assertFalse(adapter.getCurrentPaths().contains(shown.get(i)));
         }
+        if (toggled) {
+            assertTrue(new File(shown.get(2)).exists());
+            assertTrue(adapter.getCurrentPaths().contains(shown.get(2)));
+        }
         // Exactly the two checked items are removed from the adapter.
         assertEquals(expected.length - 2, adapter.getItemCount());
+        List<String> remaining = new ArrayList<>(paths);
+        remaining.removeAll(shown.subList(0, 2));
+        assertEquals(new HashSet<>(remaining), new HashSet<>(adapter.getCurrentPaths()));
 
         activity.findViewById(R.id.tv_delete).performClick();
         // With nothing checked, delete only shows the screen's "select first" toast.
         assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: the files that were left are still on disk and listed.
+        assertEquals(remaining.size(), adapter.getItemCount());
+        for (String path : remaining) {
+            assertTrue(new File(path).exists());
+        }
+        return remaining;
+    }
+
+    /** A freshly opened screen lists from disk again, so it shows exactly the files left over. */
+    private static void assertReopenedLists(Activity activity, List<String> remaining) {
+        RecyclerView list = activity.findViewById(R.id.lv_data);
+        BaseClearAdapter<?> adapter = (BaseClearAdapter<?>) list.getAdapter();
+        assertEquals(new HashSet<>(remaining), new HashSet<>(adapter.getCurrentPaths()));
     }
 
     @Test
@@ -111,7 +140,8 @@
         File a = make("DingTalk/a.jpg");
         File b = make("DingTalk/b.JPEG");
         ImageListActivity activity = open(ImageListActivity.class, "imageOri", "dd");
-        assertListDeletes(activity, "请选择需要删除图片", shot, a, b);
+        List<String> left = assertListDeletes(activity, "请选择需要删除图片", shot, a, b);
+        assertReopenedLists(open(ImageListActivity.class, "imageOri", "dd"), left);
     }
 
     @Test
@@ -125,9 +155,12 @@
         File chat = make("Pictures/QQ/chat.3gp");
         File sub = make("Pictures/QQ/sub/deeper.mp4");
         VideoListActivity activity = open(VideoListActivity.class, "videoOri", "qq");
-        assertListDeletes(activity, "请选择需要删除视频", saved, chat);
+        List<String> left = assertListDeletes(activity, "请选择需要删除视频", saved, chat);
         // The file one folder deeper is never listed, so deleting leaves it on disk.
         assertTrue(sub.exists());
+        // Both listed videos were deleted, so a fresh screen lists nothing.
+        assertTrue(left.isEmpty());
+        assertReopenedLists(open(VideoListActivity.class, "videoOri", "qq"), left);
     }
 
     @Test
@@ -145,7 +178,8 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_filename);
         assertTrue(Arrays.asList("plan.docx", "sheet.xls", "slides.pptx", "readme.txt", "report.pdf")
                 .contains(name.getText().toString()));
-        assertListDeletes(activity, "请选择需要删除文档", wx, qq, dd, download, documents);
+        List<String> left = assertListDeletes(activity, "请选择需要删除文档", wx, qq, dd, download, documents);
+        assertReopenedLists(open(FileListActivity.class, "fileOri", "qt"), left);
     }
 
     @Test
@@ -161,4 +195,48 @@
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void everyCheckedImageIsDeleted() throws IOException {
+        File shot = make("DCIM/Camera/Screenshot_2.png");
+        File c = make("DingTalk/c.jpg");
+        File d = make("DingTalk/d.jpg");
+        ImageListActivity activity = open(ImageListActivity.class, "imageOri", "dd");
+        RecyclerView list = activity.findViewById(R.id.lv_data);
+        BaseClearAdapter<?> adapter = (BaseClearAdapter<?>) list.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.pic_chose).performClick();
+        }
+        activity.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        for (File file : Arrays.asList(shot, c, d)) {
+            assertFalse(file.exists());
+        }
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择需要删除图片", ShadowToast.getTextOfLatestToast());
+        assertReopenedLists(open(ImageListActivity.class, "imageOri", "dd"), new ArrayList<>());
+    }
+
+    @Test
+    public void emptyDocumentListOnlyToasts() throws IOException {
+        // Nothing here has a document suffix, so the list starts empty.
+        File apk = make("Download/app.apk");
+        FileListActivity activity = open(FileListActivity.class, "fileOri", "qt");
+        RecyclerView list = activity.findViewById(R.id.lv_data);
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择需要删除文档", ShadowToast.getTextOfLatestToast());
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void storageScreenShowsWholeGigabytes() {
+        // 2621440 blocks of 4096 bytes = 10 GB; 524288 blocks = 2 GB
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 524288, 524288);
+        MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class).setup().get();
+        assertEquals("总空间：10.00GB", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("可用空间：2.00GB", ((TextView) activity.findViewById(R.id.tv_free)).getText().toString());
+    }
 }
